The font picker can only be told which font to highlight by passing a row index to its constructor. Code that knows a font by its asset path, such as a saved setting, has to look up the index itself. Nothing reports the highlighted font's path safely. I want to select a font by path after the list is built and read back the current choice, with a missing path handled gracefully.

The adapter keeps the highlight in the public field selectedPosition. The constructor sets it from an index, and FontClickListener changes it when a row is tapped. onBindViewHolder paints the card with dialog_selectedfont when selectedPosition equals the bound position. The field comment says the value is not range-checked, so an index outside the list simply highlights nothing. Everything is keyed by index, but the list holds asset paths, and the ValueChangeListener reports a path along with the position. Callers probably persist the path, yet all three editing activities pass a fontPosition into the constructor. So somewhere each of them maps a path to an index on its own. After construction, the only way to move the highlight is to write the field and rebind everything by hand.

I will add two small operations on the adapter. getSelectedFont returns the path at selectedPosition, or null when the position names no row. Reading fonts.get(selectedPosition) directly would throw for an out-of-range value, which the field comment openly allows. setSelectedFont(String) finds the path with fonts.indexOf, stores the result, and returns it. A missing path gives -1, which falls into the documented "highlights no row" case and is not treated as an error. I could have added a plain index setter instead. But callers then still need the path-to-index lookup, and that lookup is the awkward part. The path is what the listener hands out, so it is the natural key to take back in.

For the refresh, I notify only the rows whose appearance changes: the old highlighted row, if it was inside the list, and the new one, if it exists. If the position does not change, I skip notification entirely. I rebind individual rows rather than the whole list because every bind calls Typeface.createFromAsset, and reloading every font for a two-row change is wasteful. I deliberately do not call the ValueChangeListener from setSelectedFont. The listener is how the activities learn about user choices, and a programmatic selection echoing back into them could cause loops or unwanted saves. The existing click path is left as it is. The field comment has to mention the new setter, since it currently names only the constructor and FontClickListener as writers.

Example: fonts is ["fonts/a.ttf", "fonts/b.ttf", "fonts/c.ttf"] and selectedPosition is 0. Today, moving to c means writing 2 into the field and rebinding. With the change, setSelectedFont("fonts/c.ttf") returns 2, rebinds rows 0 and 2, and getSelectedFont gives "fonts/c.ttf". Calling setSelectedFont("fonts/x.ttf") afterwards returns -1, rebinds row 2 so it loses its highlight, and getSelectedFont returns null. Today, if the constructor receives 5 for this list, nothing is highlighted and fonts.get(5) throws. getSelectedFont returns null in that case instead.

Tests should cover four things. Selecting an existing path returns its index and the matching getter value. Selecting an unknown path returns -1 and leaves getSelectedFont null. Reselecting the current path triggers no item change. An out-of-range starting position does not lead to a notification for a nonexistent row. A null path is also fine, because indexOf(null) returns -1 unless the list contains null.

@@ -43,7 +43,8 @@
     public ValueChangeListener listener;
 
     /**
-     * Index of the highlighted row. The constructor sets it and FontClickListener changes it;
+     * Index of the highlighted row. The constructor sets it, and FontClickListener and
+     * setSelectedFont change it;
      * since it is not range-checked, a value outside the list highlights no row.
      */
     public int selectedPosition = 0;
@@ -59,6 +60,38 @@
         this.selectedPosition = selectedPosition;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the asset path of the highlighted row, or null when selectedPosition names no row.
+     */
+    public String getSelectedFont() {
+        if (selectedPosition < 0 || selectedPosition >= fonts.size()) {
+            return null;
+        }
+        return fonts.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row whose asset path equals fontPath and rebinds only the previously and the
+     * newly highlighted rows. A path not in the list clears the highlight. The ValueChangeListener
+     * is not told, since the change does not come from the user.
+     *
+     * @return the new selected position, or -1 when fontPath is not in the list
+     */
+    public int setSelectedFont(String fontPath) {
+        int previous = selectedPosition;
+        selectedPosition = fonts.indexOf(fontPath);
+        if (previous == selectedPosition) {
+            return selectedPosition;
+        }
+        if (previous >= 0 && previous < fonts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+        return selectedPosition;
     }
 
     @Override
